Converting a consumer to its XML document repeats the full XML parser factory setup on every call, which is wasted work each time a consumer is put into the OAuth2 token cache. Make repeated conversions cheaper, keeping the resulting documents the same and concurrent conversions safe.

Every call to consumerToDoc starts with DocumentBuilderFactory.newInstance(), switches on namespace awareness, takes one builder from the factory and then drops the factory. The newInstance call is the costly part: it goes through the JAXP provider lookup, which can consult system properties, a configuration file and the class path before it settles on an implementation. The answer is practically the same every time, and the only setting applied is a constant. The Ehcache-backed cache calls consumerToDoc from its add method, so each consumer stored pays for that lookup again.

I want one factory for the class, configured once and kept in a private static field beside jaxbHelper, which is already shared in the same way. JAXP does not promise that a factory is thread safe, and consumerToDoc is a public static method that several threads may enter together, so newDocumentBuilder has to run under a lock on the factory. The lock covers only that call; newDocument works on a builder local to the call and stays outside. I also consider keeping a DocumentBuilder per thread, which would save the builder creation too, but it leaves parser objects attached to pooled threads that probably outlive the application on redeployment. A short lock is the more modest choice.

Take 500 consumers converted one after another. The present lines do 500 factory lookups and create 500 builders; the new ones do a single lookup when the class initialises and still create 500 builders. Each conversion still begins with its own new, empty Document from a namespace-aware builder, so no document is shared between calls. A ParserConfigurationException is still thrown inside the same try and reaches the same catch with error 0203.0044.

Two differences come with this. The parser implementation is now chosen once, with the context class loader in force at class initialisation, so a later change to the JAXP system property no longer has an effect here. A broken parser configuration that makes newInstance fail also surfaces when the class loads instead of at the first conversion. Both seem acceptable for a server with a fixed parser setup. A test should convert two different consumers and check that the documents are distinct and each carries its own data, then run conversions from several threads and check that every one returns a complete document.

@@ -36,6 +36,20 @@
      * Consumer instances alone.
      */
     protected static final JAXBContextHelper jaxbHelper = new JAXBContextHelper(Consumer.class);
+
+    /**
+     * Created once, because newInstance searches for the parser implementation on every call. The factory is not
+     * guaranteed to be thread safe, so it must only be used while holding its lock.
+     */
+    private static final DocumentBuilderFactory DOC_BUILDER_FACTORY = createDocBuilderFactory();
+
+    private static DocumentBuilderFactory createDocBuilderFactory() {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Set before the factory is shared, because it applies its settings only to builders
+        // created afterwards.
+        dbf.setNamespaceAware(true);
+        return dbf;
+    }
 
     public abstract Consumer lookup(String inConsumerName);
 
@@ -85,14 +99,13 @@
      * @return The marshaled <code>Document</code> object, or <code>null</code> if the marshaling fails.
      */
     public static Document consumerToDoc(Consumer inConsumer) {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Set before newDocumentBuilder is called, because the factory applies its settings only
-        // to builders created afterwards.
-        dbf.setNamespaceAware(true);
         Document returnDoc = null;
 
         try {
-            DocumentBuilder db = dbf.newDocumentBuilder();
+            DocumentBuilder db;
+            synchronized (DOC_BUILDER_FACTORY) {
+                db = DOC_BUILDER_FACTORY.newDocumentBuilder();
+            }
             returnDoc = db.newDocument();
         } catch (ParserConfigurationException pce) {
             LOG_RES.logger().error("0203.0044", pce.getMessage(), pce);
